Once a preset camera name has been picked and then changed by hand, every further keystroke in the name field clears the preset highlights again, although none is left to clear. This repeats on the UI thread for as long as the user types. Typing should cost next to nothing once the highlight is gone, with highlighting, clearing and the field's text behaving exactly as they do today.

The watcher's afterTextChanged runs after every change to the name field. It skips its work only while hostName is null, and the field's own comment says that lasts until a chip is tapped. From the first tap on, hostName keeps the last picked name. Each later change then copies the Editable into a String, compares it with that name and, on a mismatch, calls clearSelect. The mismatch is the normal state once the user types a name of their own, so the reset repeats with nothing left to reset. The cause is that hostName records which chip was picked last, while the watcher really needs to know whether a chip is still highlighted.

Suppose the picked chip's string is "Camera" and the user types two more letters, giving "Cameras" and then "Camerass". Under the present lines both changes build a string, fail the comparison and call clearSelect, and so does every differing text after them. Under the new lines "Cameras" fails the comparison once, which sets hostName to null and calls clearSelect. "Camerass" then finds null and returns before any copy or comparison. Each skipped pass is small, since the platform probably short-circuits setting a background resource that is already in place, but it is pure waste on the path that runs per keystroke.

I let hostName itself carry the state and do not add a separate flag. A flag would have to be raised wherever a chip is highlighted and lowered here, and the two could drift apart. The null guard already means that there is nothing to clear, so returning to null after the clear extends a rule the watcher follows before the first tap. Tracking the highlighted view and resetting only that one would make a single clear cheaper, but it would still need a stop condition for the keystrokes that follow.

The delicate case is typing the chip's name back in. Today "Camera" retyped by hand matches hostName, so nothing is cleared, but the highlight does not return either. With hostName null the watcher returns early and the result on screen is the same. A new tap assigns hostName before setText, as the comment there relies on, so the watcher sees an equal string and the fresh highlight survives. The click handler probably reads hostName again right after writing the field, so a preset string has to pass the input filters unchanged. That is worth checking against the string resources, although a shortened preset would probably already break the cursor placement today.

The comment on hostName becomes false with this, so it has to describe the new meaning. A test should tap a chip, append two characters and confirm that the highlight goes at the first one and that the second triggers no further reset. It should also retype the chip's name and see no highlight, then tap the same chip again and see it highlighted.

@@ -42,8 +42,9 @@
     private TextView succTxt;
     private CircleProgressBarView circleProgressBarView;
     /**
-     * Name of the last picked chip. It stays null until a chip is tapped, so typing before any
-     * pick never triggers clearSelect from the watcher.
+     * Name of the chip that is highlighted now, or null when none is. A tap on a chip sets it, and
+     * the watcher sets it back to null as soon as the text differs. Typing while it is null costs
+     * one null check and never triggers clearSelect from the watcher.
      */
     private String hostName;
     private MfrmSmartFindDevGuideDelegate delegate;
@@ -110,13 +111,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // No chip is highlighted, so there is nothing to compare or reset. Most keystrokes
+                // of a typed name end here.
+                if (hostName == null) {
+                    return;
+                }
                 // setText in onClick also fires this watcher, but hostName already holds the same
-                // string, so the fresh highlight survives. Only later edits that change the text
-                // clear it, and typing the chip's name back in does not restore it.
-                if (hostName != null) {
-                    if (!hostName.equals(s.toString())) {
-                        clearSelect();
-                    }
+                // string, so the fresh highlight survives. The first later edit that changes the
+                // text clears it and forgets the name, so the reset runs once per pick. Typing the
+                // chip's name back in does not restore the highlight.
+                if (!hostName.equals(s.toString())) {
+                    hostName = null;
+                    clearSelect();
                 }
             }
         });
